The push dialog shows nothing useful until the icon download has finished. The view is only built after the worker thread reports back, so on a slow or unreachable icon server the user sees a dimmed screen with an empty box for as long as the connection hangs, and that connection has no time limit. When a push carries no image name, the dialog still requests a file literally called "null". The title, message and buttons should appear at once, and the icon should appear in its place when it arrives. Without an image, nothing should be fetched, and a late or failed icon must never hold up or break the dialog.

Today `onCreate` sets the content view and calls `init`, which reads the four extras and calls `getImageBitmap(ip + Img)`. That starts a thread which opens a `URLConnection`, decodes the stream, resizes it to `icon`, and only then sends message 0. The handler turns message 0 into `setView()`, and that is the only place the title, message and buttons are created. So the whole dialog waits for the network. The outer and inner catches make sure message 0 is eventually sent, but "eventually" depends on how long the connection takes to fail. No connect or read timeout is set, so a server that accepts the socket and then stalls keeps the dialog blank indefinitely.

The second weakness is in `init`. The comment says it outright: if the IMG extra is absent, the string 'null' is appended to the base, and the code requests that file anyway. That costs a pointless round trip, which probably ends in an error response and an `IOException`, before the text is even drawn.

The fix I want inverts the order. The layout does not depend on the icon at all. Every size in `setView` comes from the display width, and the icon box `pic` already has a fixed `params4` size of `p_width` by `p_width`. So `init` can call `setView()` right after reading the extras, on the main thread where it already runs. Only then does it start the download, and only when `Img` is non-null and non-empty. The icon box stays an empty fixed-size `LinearLayout` until the bitmap arrives. Then a small `applyIcon` method wraps it in a `BitmapDrawable` and sets it as the background, which is exactly what `setView` does inline today. Because the box keeps its size either way, nothing in the layout moves when the icon shows up.

To make that possible, `pic` has to outlive `setView`. Today it is a local variable, so I turn it into a field that `setView` assigns. `applyIcon` returns early unless both `pic` and `icon` exist. That lets it be called from two places in either order. `setView` calls it right after creating the box, so the comment's promise holds that a repeated call rebuilds the layout rather than duplicating it: a rebuild also restores an icon that has already loaded. The handler calls it when the download finishes. The existing try/catch around the drawable wrapping moves into `applyIcon` unchanged in spirit, so a bad bitmap still cannot take the dialog down.

I also want to stop sharing `icon` between threads through a plain field write. Today the worker writes `icon` and the main thread reads it after message 0. That works in practice because of the message queue's happens-before, but it is easy to get wrong once the view exists before the download. Instead the worker passes the resized bitmap as the `obj` of a message, with a new `MSG_ICON_READY` code. The handler assigns `icon` on the main thread. After that, `icon` is only ever touched on the main thread, and the field comment changes to say so.

The handler's meaning changes completely. Message 0 and `setView()` no longer belong there, because building the view is no longer the worker's job. The handler handles `MSG_ICON_READY` only, and the Javadoc that says "Runs setView on the main thread; only message 0 does anything" has to be rewritten. The handler is private, so nothing outside the class depends on its message codes.

The new ordering creates a lifecycle case the old code never had. The user can now press OK or cancel while the download is still running. `finish()` is called, the activity goes away, and later the worker posts its bitmap to a handler whose activity is dead. Setting a background on a detached view would not crash, but it is wasted work that keeps the activity reachable. So I add `onDestroy`, which sets a `destroyed` flag and removes any pending `MSG_ICON_READY`. The handler also drops the message if `destroyed` is set or `isFinishing()` is true. The flag is needed as well as `removeMessages`, because the worker can post after `onDestroy` has already cleared the queue. Both the flag write and the handler read happen on the main thread, so no `volatile` is needed.

The worker itself gets connect and read timeouts on the `URLConnection`: 5000 ms to connect and 10000 ms per read, as named constants. They no longer guard the dialog's visibility, but they still bound how long the thread, and the references it holds, lives. The worker also checks the result of `BitmapFactory.decodeStream`. Today a null decode goes straight into `mb.resizeBitmapImage(decoded, 100)`. Whatever that does with null, probably throws, the old code's only recovery is the catch-all that sends message 0. Now a null decode simply returns, and a null resize result sends nothing. The streams are closed in a `finally` so an exception mid-decode does not leak them. Closing the buffered stream also closes the underlying one, so only one of the two is closed.

Failure handling becomes simpler. On any exception the worker prints the stack trace and sends nothing. The dialog is already on screen, so there is nothing to unblock. I collapse the old nested `IOException` and `Exception` catches into one, because they now do the same thing.

Consider a concrete case: a push with IMG "event.png" on a 1080-pixel-wide display. Today the screen dims and the `push_view` from the layout resource sits with no children until the download completes. Then `setView` builds an 864 by 369 panel with a 156 by 156 icon box, title text at about 33.5 and message text at about 28.4. With the new lines, that same 864 by 369 panel with title, message and the 230 by 61 buttons appears immediately, with an empty 156 by 156 box. When `MSG_ICON_READY` arrives, the box gets the icon as its background. If the server never answers, the old dialog stays blank. The new one stays fully usable, and the worker gives up after the connect timeout.

Now a push without IMG. Today `Img` is null, the thread requests the base address followed by "null", and the dialog appears only after that request fails. With the new lines the check on `Img` skips the download entirely, the dialog appears at once, and the box stays empty for good. An empty-string IMG is treated the same way. I keep the URL built as `ip + Img` exactly as before for the non-empty case, so the requested address for a real file name does not change.

Callers are unaffected. `GCMIntentService` starts this activity with an explicit intent carrying the same extras, and the push test only checks that the started component's class name is this class. Neither depends on when the view is built. The public `setView()` and the OK and cancel behaviour stay as they are: OK still opens the url, finishes, and calls `Push_Parser.Click()`. No new imports are needed. `URLConnection` already provides both timeout setters, and `Handler.obtainMessage(int, Object)` comes with the class already in use.

The class header comment currently describes the old flow: the view is built only after message 0. It must be rewritten to describe the immediate build and the later icon fill. The `init` comment about the 'null' file name becomes false and is replaced.

A test should pin down three things. First, right after the activity starts, before any network response, the title and message text views exist with the extras' text. Second, with no IMG extra, no icon request is made and the icon box has no background. Third, a bitmap delivered after `finish()` does not touch the view. A fourth useful case is that a failed download leaves the OK button working.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed message as a small dimmed dialog activity with an icon, a title, text, and OK and
  * cancel buttons. init reads the TITLE, MSG, URL and IMG extras set by GCMIntentService.showPopup
- * and starts the icon download on a worker thread. Whatever the download outcome, that thread
- * sends message 0 to the handler, which builds the whole view on the main thread in setView. OK
- * opens the url, closes the dialog and reports a click through Push_Parser.Click; cancel only
- * closes it.
+ * and builds the whole view straight away in setView, so the text and buttons appear without
+ * waiting on the network. The icon box is laid out at its final size but left empty; when IMG
+ * names a file, the icon is downloaded on a worker thread, which hands the resized bitmap to the
+ * handler with MSG_ICON_READY, and the handler draws it into the box on the main thread. A failed
+ * or slow download leaves the box empty and never holds up the dialog. OK opens the url, closes
+ * the dialog and reports a click through Push_Parser.Click; cancel only closes it.
  */
 package bulb.caltario;
 
@@ -37,13 +39,26 @@
 
 	String Title, Msg, url, Img, ip;
 
+	/** Message sent by the download thread; obj holds the resized icon. */
+	private static final int MSG_ICON_READY = 1;
+
+	/** Upper bounds, in milliseconds, for opening the icon connection and for each read from it. */
+	private static final int ICON_CONNECT_TIMEOUT = 5000;
+	private static final int ICON_READ_TIMEOUT = 10000;
+
 	/**
-	 * Set by the download thread before it signals the handler; stays null if the download or
-	 * decode fails.
+	 * The downloaded icon, set on the main thread when MSG_ICON_READY arrives; stays null while
+	 * the download runs, and for good if IMG is absent or the download or decode fails.
 	 */
 	Bitmap icon;
 
 	LinearLayout push_view;
+
+	/** The icon box built by setView; the handler draws the icon into it once it arrives. */
+	LinearLayout pic;
+
+	/** Set in onDestroy so a late icon is dropped instead of touching a closed dialog. */
+	boolean destroyed;
 
 	public W_Push_Dialog() {
 		ip = "http://203.0.113.20:8888/app/icon/";
@@ -74,9 +89,15 @@
 		Msg = intent.getStringExtra("MSG");
 		url = intent.getStringExtra("URL");
 		Img = intent.getStringExtra("IMG");
-		// Img is a file name appended to the icon base set in the constructor; if the extra is
-		// absent, the text 'null' is appended instead.
-		getImageBitmap(ip + Img);
+
+		// The dialog is built before any network work, so it shows at once; the icon follows.
+		setView();
+
+		// Img is a file name appended to the icon base set in the constructor. Without one there
+		// is nothing to fetch, and the icon box simply stays empty.
+		if (Img != null && Img.length() > 0) {
+			getImageBitmap(ip + Img);
+		}
 	}
 
 	public void setView() {
@@ -141,15 +162,11 @@
 		box.setOrientation(LinearLayout.HORIZONTAL);
 		main.addView(box);
 
-		LinearLayout pic = new LinearLayout(this);
+		pic = new LinearLayout(this);
 		pic.setLayoutParams(params4);
-		// Failures while wrapping the icon are caught, so the rest of the layout still builds.
-		try {
-			Drawable d = new BitmapDrawable(icon);
-			pic.setBackgroundDrawable(d);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The box keeps its params4 size whether or not the icon is there yet, so nothing shifts
+		// when applyIcon fills it in later. A rebuild puts back an icon that has already loaded.
+		applyIcon();
 		box.addView(pic);
 
 		LinearLayout s_box = new LinearLayout(this);
@@ -247,6 +264,23 @@
 
 	}
 
+	/**
+	 * Draws the downloaded icon into the icon box. Does nothing until both the box and the icon
+	 * exist, so it is safe to call from setView and from the handler in either order.
+	 */
+	private void applyIcon() {
+		if (pic == null || icon == null) {
+			return;
+		}
+		// Failures while wrapping the icon are caught, so the dialog stays usable without it.
+		try {
+			Drawable d = new BitmapDrawable(icon);
+			pic.setBackgroundDrawable(d);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -257,15 +291,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download thread may still post after this point; the flag makes the handler ignore
+		// it, and pending messages are dropped here.
+		destroyed = true;
+		handler.removeMessages(MSG_ICON_READY);
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs setView on the main thread; only message 0 does anything.
+	 * Receives the icon from the download thread and draws it on the main thread. An icon that
+	 * arrives while the dialog is closing or after it is gone is dropped.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
-				setView();
+			case MSG_ICON_READY:
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				icon = (Bitmap) msg.obj;
+				applyIcon();
 				break;
 			default:
 				break;
@@ -273,35 +321,50 @@
 		}
 	};
 
+	/**
+	 * Downloads and resizes the icon on a worker thread and hands it to the handler. On any
+	 * failure nothing is sent, and the dialog, already on screen, keeps its empty icon box.
+	 */
 	private void getImageBitmap(final String url) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				InputStream is = null;
+				BufferedInputStream bis = null;
 				try {
 					MyBitmap mb = new MyBitmap(W_Push_Dialog.this);
 
+					URL aURL = new URL(url);
+					URLConnection conn = aURL.openConnection();
+					// Bounded so a stalled server cannot keep this thread alive indefinitely.
+					conn.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+					conn.setReadTimeout(ICON_READ_TIMEOUT);
+					conn.connect();
+					is = conn.getInputStream();
+					bis = new BufferedInputStream(is);
+					Bitmap decoded = BitmapFactory.decodeStream(bis);
+					if (decoded == null) {
+						return;
+					}
+					Bitmap resized = mb.resizeBitmapImage(decoded, 100);
+					if (resized != null) {
+						handler.obtainMessage(MSG_ICON_READY, resized).sendToTarget();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Closing the buffered stream also closes the one it wraps.
 					try {
-						URL aURL = new URL(url);
-						URLConnection conn = aURL.openConnection();
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						BufferedInputStream bis = new BufferedInputStream(is);
-						Bitmap decoded = BitmapFactory.decodeStream(bis);
-						icon = mb.resizeBitmapImage(decoded, 100);
-						bis.close();
-						is.close();
-						// Every path, whether success, IOException or any other exception, sends
-						// message 0, so the dialog is always built, with or without an icon.
-						handler.sendEmptyMessage(0);
+						if (bis != null) {
+							bis.close();
+						} else if (is != null) {
+							is.close();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
 					}
-
-				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
 				}
 
 			}
